The city tile adapter's ClickListener interface makes every screen implement onItemLongClick, but a long press on a tile never reaches it: the tile only ever reports ordinary taps. Long presses should be passed to onItemLongClick with the tile's adapter position and view. A long press that is handled should not also count as a tap. Screens that don't want long-press handling need a way to switch it off, so that a long press behaves exactly as it does today. The setting should apply to tiles already on screen without reloading their icons.

The adapter's ClickListener interface declares two callbacks, onItemClick and onItemLongClick, and the interface comment calls it a callback for tile taps. Each DataObjectHolder registers itself only through itemView.setOnClickListener(this), and the holder implements only View.OnClickListener. So half of the interface is dead. Every caller must write an onItemLongClick body, as the change-location screen does when it passes an anonymous CitySelectionAdapter.ClickListener, and that body never runs. The gap is in the holder's wiring, not in the interface.

The natural fix is for the holder to also implement View.OnLongClickListener and register itself with setOnLongClickListener in the same constructor where it registers for clicks. Its onLongClick forwards getAdapterPosition() and the view to clickListener.onItemLongClick, mirroring onClick. I keep the same position semantics as onClick. That includes the case where getAdapterPosition() is RecyclerView.NO_POSITION while an item is being removed, which onClick's comment already describes. A long press reports exactly what a tap would, and listeners handle both the same way. Adding a guard to only one of the two paths would make them disagree.

onLongClick returns true after dispatching. On Android a consumed long press stops the view from performing its ordinary click when the finger is lifted. That is the behaviour the task asks for: a handled long press does not also count as a tap.

Not every screen wants long presses, so I add an option. A boolean field, longClickEnabled, defaults to true. setLongClickEnabled changes it and isLongClickEnabled reads it. When the flag is off, onLongClick returns false without calling the listener. The press is then reported as unhandled, and when the finger is lifted the view performs its normal click, as it does today.

I considered applying the flag in onBindViewHolder by calling holder.itemView.setLongClickable(longClickEnabled). A change to the flag would then only reach tiles on screen after a rebind, which means notifyDataSetChanged. Every bind calls Picasso with NetworkPolicy.NO_CACHE, so a rebind reloads every icon from the network just to flip a touch setting. Reading the flag inside onLongClick at press time avoids that. setLongClickEnabled becomes a plain field assignment that takes effect on the next press, including for tiles already bound.

Registering the long-click listener makes the tile view long-clickable even while the flag is off. The practical difference is small. The long-press timer runs, the listener returns false, no haptic feedback is given because nothing handled the press, and no context menu is registered on the tile. The release then goes through the normal click path.

I also considered a separate listener type with its own setter for long presses. The existing ClickListener already carries onItemLongClick, and callers already implement it. Using that method is the smallest change that makes the interface honest. It keeps setOnItemClickListener and the interface signature exactly as they are, so existing callers compile unchanged.

Here is one example, a long press on the tile at adapter position 2. Today the holder has no long-click listener, so the press does nothing, and lifting the finger delivers onItemClick(2, v). With the new lines and the default setting, onLongClick calls onItemLongClick(2, v) and returns true, so no onItemClick follows on release. With setLongClickEnabled(false), onLongClick returns false and lifting the finger delivers onItemClick(2, v), the same as today. A short tap on the same tile gives onItemClick(2, v) in every case, because onClick is untouched.

Callers will notice one thing. Because the default is on, the change-location screen's onItemLongClick now runs on a long press, and that press no longer also triggers its onItemClick. Its long-click body is probably empty or trivial, given that it could never be called until now. Still, that body is now reachable, and a screen that wants the old behaviour should call setLongClickEnabled(false).

The listener field's comment says clicks before the listener is set throw a NullPointerException. That now applies to handled long presses too, so I update the comment to say so. I keep that behaviour rather than adding a null check, for consistency with onClick and because the task is about long presses, not listener safety. When long presses are disabled, onLongClick returns before touching clickListener, so an unset listener only fails when the tile is tapped, as today.

Several comments become incomplete and need updating. The class header describes only taps reaching the ClickListener, so it gains a sentence about long presses and the switch. The holder's comment says it registers itself as the click handler, and now it registers for long clicks as well. The interface comment speaks only of tile taps and now covers long presses while they are enabled. The new field and setter get short comments explaining the press-time read and the unhandled fallback.

A test should pin down four things. First, performLongClick on a bound holder's itemView calls onItemLongClick with that holder's adapter position and the view, and returns true. Second, after setLongClickEnabled(false), performLongClick returns false and the listener sees no long-click call. Third, toggling the flag after binding takes effect on the next performLongClick without any notify call. Fourth, performClick still delivers onItemClick with the position in both states, so taps are unaffected. isLongClickEnabled should report true on a fresh adapter and follow the setter afterwards.

@@ -3,7 +3,9 @@
  * and the bean's display name as the label. Cities with id "1" and "3" get their own placeholder
  * images, every other city the generic one. Selected cities are tinted with the header colour and
  * the rest with the unselected colour. A tap on a tile is passed with its adapter position to the
- * ClickListener set through setOnItemClickListener.
+ * ClickListener set through setOnItemClickListener. A long press on a tile is passed the same way to
+ * onItemLongClick unless long presses are switched off with setLongClickEnabled(false), in which case
+ * the press is left unhandled and the tile behaves as a plain tap.
  */
 package in.galnelix.adapters;
 
@@ -29,10 +31,15 @@
 public class CitySelectionAdapter extends RecyclerView.Adapter<CitySelectionAdapter.DataObjectHolder> {
 
 	/**
-	 * Each adapter instance holds its own listener; clicks before it is set throw a
-	 * NullPointerException.
+	 * Each adapter instance holds its own listener; clicks and handled long presses before it is set
+	 * throw a NullPointerException.
 	 */
 	private ClickListener clickListener;
+	/**
+	 * Whether long presses are passed on to the listener. On by default; when off, the press is
+	 * reported as unhandled so the tile falls back to its ordinary click.
+	 */
+	private boolean longClickEnabled = true;
 	/**
 	 * Held by reference, so the caller's changes to the list appear once the adapter is told to
 	 * refresh.
@@ -60,9 +67,10 @@
 	}
 
 	/**
-	 * Each holder registers itself as the click handler for its whole tile view.
+	 * Each holder registers itself as the click and long-click handler for its whole tile view.
 	 */
-	public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	public class DataObjectHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener, View.OnLongClickListener {
 		TextView txt_cityName;
 		ImageView iv_cityIcon;
 
@@ -70,6 +78,7 @@
 			super(itemView);
 
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
 			txt_cityName = (TextView) itemView.findViewById(R.id.txt_cityName);
 			iv_cityIcon = (ImageView) itemView.findViewById(R.id.iv_cityIcon);
 		}
@@ -79,6 +88,19 @@
 			// getAdapterPosition gives the position at tap time, which is RecyclerView.NO_POSITION
 			// (-1) while the item is being removed.
 			clickListener.onItemClick(getAdapterPosition(), v);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Read at press time, so switching long presses off or on affects tiles already on
+			// screen without a rebind.
+			if (!longClickEnabled) {
+				return false;
+			}
+			// Same position semantics as onClick; returning true consumes the press so the
+			// ordinary tap is not delivered as well when the finger is lifted.
+			clickListener.onItemLongClick(getAdapterPosition(), v);
+			return true;
 		}
 	}
 
@@ -90,6 +112,18 @@
 
 	public void setOnItemClickListener(ClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Switches passing long presses to the listener on or off. Takes effect on the next press, also
+	 * for tiles already bound; while off, a long press ends as an ordinary tap.
+	 */
+	public void setLongClickEnabled(boolean longClickEnabled) {
+		this.longClickEnabled = longClickEnabled;
+	}
+
+	public boolean isLongClickEnabled() {
+		return longClickEnabled;
 	}
 
 	@Override
@@ -136,7 +170,8 @@
 	}
 
 	/**
-	 * Callback for tile taps, given the adapter position and the tapped view.
+	 * Callback for tile taps and, while long presses are enabled, tile long presses, each given the
+	 * adapter position and the pressed view.
 	 */
 	public interface ClickListener {
 		void onItemClick(int position, View v);
